Events built from the my-planning query have no name or date, so any screen that shows the event name, such as the activity title, gets null. Names and dates from the backend can also carry stray spaces or be blank, and every screen would have to clean them up itself. The event model should offer display-ready text: a trimmed name and a trimmed date that fall back to a text the caller picks when the value is missing or blank, plus a one-line name-and-date summary for headers or sharing. The raw getters must keep returning exactly what they return today.

The model is filled by three constructors, and each one sets only the fields its query supplies. The EventByIdQuery constructor sets id, name, infographics and plannings. The EventAboutByIdQuery constructor sets id, name, when, where, config and faqs. The EventMyPlanningByIdQuery constructor sets only plannings, and its comment says that getId, getName and every other getter return null for an event built that way. The getters hand back these fields as they are, with no trimming and no substitution.

That is a sound rule for data, but it pushes the text work onto every screen. The planning container passes the name straight to the activity title, and the profile binding copies it into eventName. The about binding does the same with when. If an event came from the my-planning query, or the backend sent a blank or padded name, the title shows nothing or shows the stray spaces. No single place turns these fields into text ready for a label, so each screen would need its own copy of the same null, blank and trim checks.

I don't want to change getName or getWhen themselves. Callers bind them directly, and a test compares getWhen exactly against "18 e 19 marzo 2027". Making the raw getters trim or substitute would quietly change what every binding receives. It would also blur the line between "the backend sent nothing" and "we chose a placeholder". So the raw getters stay as they are, and the display text comes from new methods beside them. A caller can opt in one screen at a time.

I also rule out a built-in placeholder such as a fixed word for an unnamed event. The model has no access to string resources here, and the app's wording belongs in the layer that knows the locale. So each display method takes the fallback as a parameter. The caller can pass a localized resource string, an empty string, or even null if it wants the old behaviour back. That keeps the model free of user-facing wording and still removes the repeated checks.

I'll add getDisplayName(String fallback) right after getName and getDisplayWhen(String fallback) right after getWhen. Both call one private static helper, displayText(String value, String fallback). The helper returns fallback when value is null. Otherwise it trims the value and returns the trimmed text, or fallback if nothing is left after trimming. Putting the rule in one helper means name and when can never drift apart in how they treat blanks.

The third piece is getSummaryText(String separator), placed after getFaqs. It runs name and when through the helper with a null fallback, so blank parts become null. If both parts are present, it joins them with the separator. If only one is present, it returns that one without a dangling separator. If neither is present, it returns null, which matches what the raw getters report for missing data. The caller picks the separator, so a header can use a dash and a share text can use a line break.

Here is a concrete case: an event from the about query with name "  Tech Day " and when "18 e 19 marzo 2027". Today getName returns "  Tech Day " with its spaces, and a title bound to it shows them. With the new methods, getName still returns "  Tech Day ", getDisplayName("Evento") returns "Tech Day", getDisplayWhen("") returns "18 e 19 marzo 2027", and getSummaryText(" - ") returns "Tech Day - 18 e 19 marzo 2027".

Now an event from the my-planning query. Today getName and getWhen both return null, and a title set from getName is null. Afterwards getName is still null, getDisplayName("Evento") returns "Evento", getDisplayWhen(null) returns null, and getSummaryText(" - ") returns null because neither part has text. A name of "   " behaves like a missing one: getDisplayName falls back, and the summary leaves it out.

On edge cases, String.trim only strips characters at or below the space character, so a non-breaking space survives trimming and counts as content. I accept that; it matches how the rest of the app's Java string handling behaves. A null fallback is allowed and passed through unchanged, which the parameter docs state. The separator for getSummaryText must be non-null, because string concatenation would otherwise insert the literal text "null". I'll say so in its documentation rather than add a guard.

Parceling doesn't change. The new methods only read name and when, so writeToParcel and the Parcel constructor keep their field order. An event passed between screens yields the same display text on both sides. findSession, the CREATOR and the other getters are also untouched, and nothing in the stored or wire format moves.

A few comments need updating. The file's header already explains that skipped fields stay null. I'll extend it to say that the display helpers trim and fall back, so a reader of the header knows where display text comes from. The my-planning constructor's comment is still true about getName returning null. I'll add a pointer to getDisplayName with a fallback as the way to get a usable title from such an event. Each new method gets its own documentation, with a short example of trimmed and fallback output.

I'm not touching where. Address text belongs to the address model, and building it here would mean calling methods this class doesn't use yet. The same goes for infographics and faqs, which are lists a screen shows through adapters, not single pieces of text. Keeping the change to name and when keeps it to the two fields that screens put straight into titles and labels.

A unit test should cover the helpers through a model built from the about query and one built from the my-planning query. For the about case, getDisplayName and getDisplayWhen should return the trimmed values while getName and getWhen still return the untrimmed originals. getSummaryText(" - ") should return the joined line. For the my-planning case, getDisplayName("x") should return "x", and getSummaryText with any separator should return null.

The test should also cover a blank-only name, where getSummaryText returns just the date with no separator. It should check a null fallback passing through as null. Finally, the display results should be the same after the model goes through a Parcel and back, which follows from the raw fields round-tripping unchanged.

@@ -4,7 +4,10 @@
  * EventByIdQuery constructor fills id, name, infographics and plannings; the my-planning one fills
  * only plannings; the about one fills id, name, when, where, config and faqs. Any field a
  * constructor skips stays null. writeToParcel and the Parcel constructor share one field order, so
- * each nested model must round-trip the same way.
+ * each nested model must round-trip the same way. The raw getters return fields exactly as the
+ * query delivered them; the display helpers trim name and when for titles and labels, and fall back
+ * to a caller-supplied text whenever the field is missing or blank, so screens never have to repeat
+ * those checks themselves.
  */
 package me.quaritix.peploevents.models;
 
@@ -44,7 +47,8 @@
 
     /**
      * Only plannings is set, so getId, getName and every other getter return null for an event
-     * built this way.
+     * built this way. Screens that need a title for such an event should use getDisplayName with
+     * a fallback, which returns that fallback here instead of null.
      */
     public ModelEvent(EventMyPlanningByIdQuery.Event event) {
         this.plannings = ModelPlanning.createModelPlanningsForMyPlanning(event.fragments().eventMyPlanningFields().planning());
@@ -75,10 +79,36 @@
         return name;
     }
 
+    /**
+     * Returns the event name ready for a title or label: surrounding blanks are trimmed, and a
+     * name that is null, empty or only blanks yields fallback instead. getName still returns the
+     * raw value. For example, a name of "  Tech Day " gives "Tech Day", while an event built from
+     * the my-planning query gives fallback.
+     *
+     * @param fallback the text to show when the event has no usable name; may be null
+     * @return the trimmed name, or fallback
+     */
+    public String getDisplayName(String fallback) {
+        return displayText(name, fallback);
+    }
+
     public String getWhen() {
         return when;
     }
 
+    /**
+     * Returns the event date text ready for a label: surrounding blanks are trimmed, and a value
+     * that is null, empty or only blanks yields fallback instead. getWhen still returns the raw
+     * value. Only events built from the about query carry a date, so the other two constructors
+     * always produce fallback here.
+     *
+     * @param fallback the text to show when the event has no usable date; may be null
+     * @return the trimmed date text, or fallback
+     */
+    public String getDisplayWhen(String fallback) {
+        return displayText(when, fallback);
+    }
+
     public ModelAddress getWhere() {
         return where;
     }
@@ -97,6 +127,27 @@
 
     public List<ModelFaq> getFaqs() {
         return faqs;
+    }
+
+    /**
+     * Builds a single line describing the event for headers or sharing: the trimmed name, then
+     * separator, then the trimmed date text. A part that is null or blank is left out together
+     * with the separator, so a name of "Tech Day" with no date gives just "Tech Day". When neither
+     * part has any text the result is null, matching what the raw getters report.
+     *
+     * @param separator the text placed between name and date; must not be null
+     * @return the summary line, or null when the event has neither a name nor a date
+     */
+    public String getSummaryText(String separator) {
+        String displayName = displayText(name, null);
+        String displayWhen = displayText(when, null);
+        if (displayName == null) {
+            return displayWhen;
+        }
+        if (displayWhen == null) {
+            return displayName;
+        }
+        return displayName + separator + displayWhen;
     }
 
     /**
@@ -178,4 +229,17 @@
         this.config = in.readParcelable(ModelConfig.class.getClassLoader());
         this.faqs = in.createTypedArrayList(ModelFaq.CREATOR);
     }
+
+    /**
+     * Trims value and returns it, or returns fallback when value is null or has nothing but
+     * whitespace left after trimming. Shared by the display helpers so name and date follow the
+     * same rule.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
